When several addresses have pending file sequence data, the sender's preferred receiver is the first one in route table order. That can be an address whose route is reporting a failure, even though another pending address has a working route. Pending addresses on working routes should come ahead of those on failing routes, so data goes where it can arrive. No pending address may be dropped, and table order should otherwise hold.

collectPending walks getAllRoutes and adds the address of every route where hasPendingSequence is true. Nothing else about the route matters to it. The comment in the method says that applyCandidates takes the first entry, so position in this list is effectively a choice of receiver. A route that reports a failure but still has pending data can therefore take the top spot purely because the table returns it early, while a pending address behind it is reachable. That is the defect: the order carries a decision, but the order ignores the one piece of route state that should influence it.

The simplest alternative is to leave failing routes out altogether. I reject that, because when every pending route is failing the list would become empty, and the caller would see no pending data when there is some. FileTransferSender also collects a separate flagged set from the same table through collectAcknowledged, and it probably combines the two, so silently losing entries here is riskier than moving them. Doing the ordering in the sender is possible too, but the list holds bare Address values by then and the link to the individual route is gone. Inside the scan, each TransferState can still be asked hasRouteFailure directly.

So I keep two lists during the scan: hasPendings for pending routes without a failure, and failingPendings for pending routes with one. The second is appended to the first before returning. Take a table that returns A, pending and failing, then B, pending and working, then C, working with nothing pending. Today the result is A, B and the first entry is A. With the new loop it is B, A, and C stays out in both cases. If A and B are both pending and both failing, the result is A, B today and remains A, B, so there is still a first candidate.

The decision is made per route and not per address. If an address has one failing and one working route, both pending, it appears twice today and still does; the working entry counts among the leading ones. I leave duplicates alone, since removing them would change the list's size for no benefit to this problem. Within each group the table order is preserved because both lists are filled in a single pass. A null table still returns an empty list before any scanning. The method comment and the file header should state the ordering, since a caller depends on it.

A test should pin down the failing-before-working case giving B, A, the all-failing case keeping A, B, and several working addresses staying in table order. It should also cover the address with two pending routes, and the null table. What I still have to check is how applyCandidates treats an address that is also in the flagged set; the contents of the list are the same as before, so I expect only the preference to shift.

@@ -3,7 +3,8 @@
  * choose between a preferred address and the hop's own address, and map compatibility versions to
  * protocol versions. Route scans accept a null table and return an empty result, while
  * selectTransfers needs a non-null table. Protocol versions resolve per address first, then fall
- * back to the version of the whole hop.
+ * back to the version of the whole hop. Pending addresses are listed with those on working routes
+ * ahead of those on failing routes.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer.dispatch;
 
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Collects addresses with pending file sequence data.
+     * Collects addresses with pending file sequence data. Addresses on working routes come first,
+     * followed by addresses on routes that report a route failure.
      */
     static List<Address> collectPending(RouteTable availableRoutes) {
         List<Address> hasPendings = new ArrayList<>();
-        // A list keeps getAllRoutes order and any duplicates; applyCandidates relies on that order
-        // by taking the first entry.
+        // applyCandidates takes the first entry, so a failing route must not precede a working one.
+        // Within each of the two groups the getAllRoutes order and any duplicates are kept.
         if (availableRoutes == null) {
             return hasPendings;
         }
+        List<Address> failingPendings = new ArrayList<>();
         for (TransferState fileRoute : availableRoutes.getAllRoutes()) {
-            if (fileRoute.hasPendingSequence()) {
+            if (!fileRoute.hasPendingSequence()) {
+                continue;
+            }
+            // Judged per route: an address with a working and a failing route is listed in both
+            // groups when both routes have pending data.
+            if (fileRoute.hasRouteFailure()) {
+                failingPendings.add(fileRoute.getAddress());
+            } else {
                 hasPendings.add(fileRoute.getAddress());
             }
         }
+        // Failing routes stay in the result, so pending data is still seen when no route works.
+        hasPendings.addAll(failingPendings);
         return hasPendings;
     }
 
